The home screen tile test is hard to read when it fails. A tile whose view is missing, or whose click starts nothing, ends in a bare NullPointerException. Tile and screen lists that don't pair up end in an ArrayIndexOutOfBoundsException. A click that starts two screens goes unnoticed and shows up later as a mismatch on another tile. The student and teacher screens also share one test method, so one student failure hides the whole teacher check. Failures should name the tile involved, pairing mistakes should be caught up front, and each home screen should pass or fail on its own.

Today assertTilesOpen walks `tiles.length` entries. For each one it calls `home.findViewById(tiles[i]).performClick()` and compares `screens[i].getName()` with the class name of whatever `shadowOf(home).getNextStartedActivity()` returns. Its doc comment admits two weak spots. Only the length of the tile array drives the loop, so a short screens array fails with an index exception. The check also leans on getNextStartedActivity removing the intent it hands back. A missing view or a click that starts nothing shows up as a NullPointerException from a long chained call.

Some examples under the present lines. If the teacher tile array had eleven ids but the screens array only ten, the loop clicks the eleventh tile and then throws ArrayIndexOutOfBoundsException at `screens[10]`. That says nothing about which list is wrong. If a tile such as the fourth one (index 3) starts no activity, getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException with no tile index. If an id is not in the inflated layout, findViewById returns null and performClick throws the same kind of exception. And if one click starts two screens, the extra intent stays queued. The next tile's assertion may then compare against it and blame the wrong tile, or the leftover passes unnoticed after the last tile.

I want the helper itself to state these expectations. First it asserts that `tiles.length` equals `screens.length`, with a message saying the two lists must pair one to one. With eleven tiles and ten screens that now fails before any click, as expected 11 but was 10. It also becomes stricter than today: a screens array longer than the tiles array used to pass quietly, and now it fails too. Both current calls pass ten and ten, then eleven and eleven, so they still pass.

Inside the loop the view is looked up once and checked with assertNotNull, with a message naming the index and the home class's simple name. The click follows, and the started intent goes into a local `Intent`. That intent is checked non-null with "tile 3 started nothing" style text, and only then is its component compared, with the tile index as the assertEquals message. Last, the helper calls getNextStartedActivity a second time and asserts null, so a click that starts more than one screen fails on that tile. The call form is the same one the file already uses. Each call drains one intent, so the second call sees only what is left over from the same click.

I considered dropping the chained call and going through the shadow's other query methods, but that would mean calling helpers the file does not use yet. Repeating getNextStartedActivity is enough and keeps to what the file already relies on. The new imports are `android.content.Intent`, `android.view.View`, and JUnit's `assertNotNull` and `assertNull`, all from libraries already in use. The doc comment above the helper has to change, because its sentence about the index exception stops being true. I also add a line saying every click must start exactly one screen.

The second half of the task is splitting `eachTileOpensItsScreen` into one test per home screen. As written, a failed student tile aborts the method, and the eleven teacher tiles are never exercised in that run. Two methods report on their own. Each also builds its activity in a fresh Robolectric application, so there is no question of state carrying over from the student screen. AppTestBase probably resets the login between tests, since Robolectric gives each test a new application. So the teacher test makes its own `logInB("13900000001", false)` call. That keeps the single test's behaviour, where the teacher home was built under this non-teacher login, and the comment that described the shared login is reworded to say the teacher test repeats that login on purpose. Its other comment, about the reused album, sound and video ids and the missing about tile, stays true and stays. The file's opening comment changes to say each home screen is checked in its own test.

I leave the tile lists and their expected classes exactly as they are: ten pairs for the student home and eleven for the teacher home, in the same order. No check is dropped. Each existing class-name comparison is still made, now with a message in front. I considered asserting that the teacher layout lacks `R.id.guanyu_layout`, but that view might sit in the layout hidden rather than be absent. I leave it out rather than guess.

What the sharpened test pins down: every listed id resolves to a view on its home screen, every click starts exactly one activity, and that activity's class matches the paired entry. The pairing itself is checked before any click. A failure names the tile index and, for a missing view, the screen it was expected on.

@@ -1,15 +1,20 @@
 /*
  * Checks that each tile on the student and teacher home screens starts the screen it should, with
- * a parent account logged in first. Each home screen goes through Robolectric's full setup.
+ * a parent account logged in first. Each home screen has its own test and goes through
+ * Robolectric's full setup.
  * assertTilesOpen then clicks its tiles in order and pairs each view id with the activity class at
  * the same index.
  */
 package cn.m1204k.android.hdxxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,22 +40,26 @@
 public class OlderHomeScreensTest extends AppTestBase {
 
     /**
-     * Only tiles.length drives the loop, so screens must have at least as many entries in matching
-     * order, or the lookup throws ArrayIndexOutOfBoundsException. getNextStartedActivity removes
-     * the intent it returns, so each click is checked against its own start and not against an
-     * earlier one.
+     * tiles and screens must have the same length and matching order; a mismatch fails before any
+     * click. getNextStartedActivity removes the intent it returns, so each click is checked against
+     * its own start, and a second call must find nothing: every click starts exactly one screen.
      */
     private static void assertTilesOpen(Activity home, int[] tiles, Class<?>[] screens) {
+        assertEquals("tiles and screens must pair up one to one", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View tile = home.findViewById(tiles[i]);
+            assertNotNull("tile " + i + " is missing from " + home.getClass().getSimpleName(), tile);
+            tile.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
-    public void eachTileOpensItsScreen() {
-        // The false flag logs in a non-teacher account, and the teacher home below is built under
-        // this same login.
+    public void studentHomeTilesOpenTheirScreens() {
+        // The false flag logs in a non-teacher account.
         logInB("13900000001", false);
         StuHomeActivity stu = Robolectric.buildActivity(StuHomeActivity.class).setup().get();
         assertTilesOpen(stu, new int[]{R.id.jstxl_btn, R.id.xxcx_bt, R.id.stu_home_huodong_layout, R.id.stu_home_bjkj_layout,
@@ -60,6 +69,13 @@
                         SpaceAlbumActivity.class, SpaceSoundActivity.class, SpaceVideoActivity.class, RecentActivity.class,
                         GuanYuActivity.class, SetingActivity.class});
 
+    }
+
+    @Test
+    public void teacherHomeTilesOpenTheirScreens() {
+        // The teacher home is built under the same non-teacher login the student home uses, so
+        // this test logs that account in again for itself.
+        logInB("13900000001", false);
         // The teacher home reuses the student's album, sound and video tile ids and has eleven
         // tiles against the student's ten. It has no about tile.
         TeachHomeActivity teach = Robolectric.buildActivity(TeachHomeActivity.class).setup().get();
